When a user follows links inside the landing page and then presses back, the whole screen closes at once instead of returning to the previous page. Back should first step through the pages visited in the web view, and leave the screen only when there is nowhere left to go back to.

Right now `onBackPressed` always returns false. The host probably reads that as "not handled" and goes ahead with its usual back behaviour, which closes the screen. The `WebView` is only a local variable inside `onViewCreated`, so nothing outside that method can ask it about its history. JavaScript is enabled and the page can navigate freely, so a user who taps through two or three links and then presses back loses all of that browsing and the landing screen itself in one step. For a screen that exists to show web content, that is the missing piece.

I will keep a reference to the web view in a field, assigned where the local is created today. `onBackPressed` will then check `canGoBack()`: if it is true, it calls `goBack()` and returns true so the host does not also close the screen. Otherwise it returns false as it does now. I considered looking the view up again with `getView().findViewById(...)` on each back press. A field is simpler, and the anonymous `WebViewClient` already refers to the web view by the name `webView`, so the field fits in without touching that callback. The `onReceivedError` parameter shadows the field, just as it shadowed the local, so that method behaves the same.

Holding a view in a fragment field can keep the view hierarchy alive after it is torn down. So I also override `onDestroyView` to clear the field before calling super. With the field null, a back press made while no view exists falls through to the current false return. The header back button wired by `loadBackButton` is left alone. It probably still closes the screen directly, and that is fine for an explicit "leave" control. The `startActivity` override for search intents is unaffected.

Example: the landing URL loads and the user then taps one link. Today back returns false and the screen closes. After the change, `canGoBack()` is true, the web view returns to the landing URL and back returns true. A second press finds no history, returns false, and the screen closes as before. A test should check both of those presses, and that a back press made after `onDestroyView` returns false without touching a stale view.

@@ -26,6 +26,8 @@
 
     public static final String TAG = "Coto digital";
     private String landingUrl;
+    // Kept while the view exists so the back key can walk the page history.
+    private WebView webView;
 
     /**
      * Keeping the URL in the arguments Bundle lets it survive the framework recreating the
@@ -74,7 +76,7 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(R.string.footer_menu_home);
 
-        WebView webView = view.findViewById(R.id.wvHtmlArrepentimiento);
+        webView = view.findViewById(R.id.wvHtmlArrepentimiento);
         WebSettings webSettings = webView.getSettings();
         // The page's scripts run because JavaScript is enabled.
         webSettings.setJavaScriptEnabled(true);
@@ -116,7 +118,18 @@
 
     @Override
     public boolean onBackPressed() {
+        // Step back through pages visited inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
 }
